Channel numbers are plain integers, yet the request parameters only take and give the channel as a string. Callers convert by hand both ways, and reading it back fails when the channel was never set. Integer channels should be accepted and returned directly, with a safe fallback.

The Builder keeps channelId as a String and only offers channelId(String). When it is never called, builder() copies null into the instance, replacing the instance default "-1". Callers that hold an integer channel number wrap it themselves, for example with String.valueOf(info.getChannelNo()). On the reading side, Kotlin code calls channelId.toInt() on the result of getChannelId(). That probably throws when the channel was never set and the value is null, and it throws NumberFormatException on any non-numeric text.

I want an integer overload of channelId on the Builder that stores String.valueOf of the number. I also want a numeric getter on the instance that falls back to -1, the same value as the instance's "-1" default, when channelId is empty or cannot be parsed. I considered changing the Builder's default to "-1" so that null never reaches the instance. That would change what getChannelId() and getTag() return for every existing caller that leaves the channel unset, so I leave the stored string alone. I also keep getChannelId() unchanged, because it implements the interface, and add the numeric reader next to it rather than changing its type.

Overload resolution stays safe. A literal null passed to channelId can only match the String version, and existing Kotlin property access through channelId still maps to getChannelId(). The new getter appears in Kotlin as channelNo and clashes with nothing. The parse catches only NumberFormatException. The empty check comes first because Integer.parseInt(null) would also throw. The getter reads the current field, so a value changed later through setChannelId is reflected.

Here are two examples. channelId(3) on the Builder produces an instance whose getChannelId() is "3", the same as channelId("3") today, and getChannelNo() gives 3. A Builder that never sets the channel yields getChannelId() null as before, while getChannelNo() gives -1 instead of the exception a caller's toInt() probably raises today. A value of "abc" also gives -1. A test should pin down these three results, plus "-1" giving -1.

@@ -73,6 +73,12 @@
       return param;
     }
 
+    /** 以数字形式指定通道号 */
+    public Builder channelId(int channelNo) {
+      this.channelId = String.valueOf(channelNo);
+      return this;
+    }
+
     public Builder channelId(String channelId) {
       this.channelId = channelId;
       return this;
@@ -354,4 +360,19 @@
   public String getChannelId() {
     return channelId;
   }
+
+  /**
+   * Returns the channel as a number, or -1 when channelId is null, empty or not a number, matching
+   * the instance default "-1".
+   */
+  public int getChannelNo() {
+    if (TextUtils.isEmpty(channelId)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(channelId);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
